The profile editing list fails badly when a row's data is not what it expects. A row without a field kind crashes on tap with a bare NullPointerException. A gender row whose value is still unset also crashes when the picker opens, and an empty or unknown value silently preselects 女. A missing or wrong-typed item fails with an error that does not say which row broke. A partial refresh that carries an unexpected payload leaves the row stale. Failures should name the row and the step involved, and an unset gender should open the picker with nothing selected.

The adapter reads each row with an unchecked cast, `(EditInfoData) getItem(position)`, in three places: the payload bind, the full bind and the click handler. If a slot holds null, the first failure is a NullPointerException on `item.desName`, `item.value` or `item.enumInfo`. If it holds something of another type, the failure is a ClassCastException. Neither message tells me which row was involved or whether it broke during a bind, a refresh or a tap. Every failure in this adapter ends up traced back to a position, so the message should carry that position from the start.

I want one private helper that fetches the row, checks that it is an EditInfoData, and otherwise throws an IllegalStateException. The message names the row position, the step that needed the data, and what was actually found: "null" or the class name. All three read sites go through it. I considered putting a null check inline at each site, but three copies of the same message would drift apart. The step label is the only part that differs, so it becomes a parameter. The helper assigns `getItem(position)` to an Object before the instanceof test. That works whatever reference type getItem declares, because the existing code already casts its result to EditInfoData.

The click handler has a second weakness. The comment above the switch admits that `item.enumInfo` must be non-null, or switching on it throws NullPointerException. The code documents the crash and then does nothing about it. I check for null before the switch and throw an IllegalStateException that names the position and `item.desName`, so whoever reads the trace knows which label on screen had no kind. I weighed ignoring the tap silently, the way the `default` branch ignores unknown kinds. A row with no kind at all is broken data, though, not a kind this screen chooses not to edit. Hiding it would leave a dead row and nothing to explain why. The `default: break;` branch keeps its meaning for real kinds that have no editor, and the comment that described the implicit crash gets replaced.

The gender picker has the most real-world exposure. `showChooseGender` computes `chooseGender = data.value.equals("男") ? 0 : 1`. A profile that has never set a gender probably arrives with a null or empty value, and both cases go wrong. A null value throws before the popup appears, so the user taps the row and the screen crashes. An empty value, or any label other than the first, lands on index 1, so the list opens with 女 already checked. That is a wrong answer shown as if it were the current one. The comment above the assignment describes this behaviour exactly, which makes it deliberate, but it is still wrong for an unset field.

I replace the ternary with a small lookup over `sexArray`. It returns the index of an exact match and -1 for null or anything unrecognised. Here are two examples. With `data.value` null, the present code throws NullPointerException and no popup opens. The new code gives -1, so the list opens with nothing checked. With `data.value` equal to "", the present code preselects index 1 (女). The new code preselects nothing. With "男" both versions give 0, and with "女" both give 1, so users who already have a gender see the same preselection as before.

Passing -1 as the checked position of `asBottomList` should be safe. In XPopup's bottom list -1 is probably the default meaning "no item checked", but I still have to confirm that on the library version in use. The field comment on `chooseGender` says it stays -1 until the picker first opens. That stops being true, because opening the picker for an unset value now also leaves it at -1. I reword it to say that -1 means nothing is preselected or picked.

There is also a quieter drift risk in the same method. The list items come from a fresh literal, `new String[]{"男", "女"}`, while the callback maps the picked index through the separate `sexArray` field. Both happen to agree today. If someone edits one and not the other, the callback either writes the wrong label or indexes past the end inside a library callback, which is a confusing place for an ArrayIndexOutOfBoundsException to appear. The fix is to pass `sexArray` itself to the list. Then every index the library can report has a label by construction, and the new preselection lookup walks the same array. I thought about adding a bounds check inside the lambda as well. With a single shared array it would guard a case that can no longer happen, so I leave it out. The `sexArray` comment now says that it also supplies the list items.

The payload bind path has the last gap. It checks `payloads.isEmpty()` and then `payloads.size() > 0 && payloads.get(0) instanceof Integer`. The size test is redundant after the isEmpty branch. A non-empty payload whose first element is not an Integer matches neither branch and does nothing. RecyclerView has already decided to rebind that holder, so the row keeps whatever it showed before, possibly that item's outdated texts. For a payload the adapter does not understand, the safe response is the full bind, which RecyclerView's own default does for any payload. I add an else branch that calls `onBindViewHolder(holder, position)` and drop the redundant size test. The comment above the branches gets updated to describe the fallback.

In the Integer branch and in `onBindView` I keep the setText calls as they are. Only the item fetch moves to the helper, with the step labels "value refresh" and "bind". A null `value` still reaches `setText`, which clears the TextView, so the comment about clearing recycled holders stays accurate.

For callers, the visible differences are limited to broken data and the gender preselection. The activity that builds this adapter constructs it with a context and sets its data elsewhere. Nothing about construction, `getHolderClz`, `getItemId` or the popup configuration changes. A well-formed list behaves exactly as before, apart from the unset or unknown gender case, which no longer preselects 女 or crashes. The event posted from the gender callback still carries the label, the position and `EnumInfo.SEX`. The label now comes from the same array that was shown, which holds the same two strings as before.

The exception type does change for malformed rows. A null or wrong-typed item now raises IllegalStateException instead of NullPointerException or ClassCastException, and a row with a null kind raises IllegalStateException on tap. I know of no code that catches those specific types around an adapter bind or click, and it would be odd if any did. I still need to search for catch blocks around the list screen before I treat this as settled.

Tests should pin down several things. The preselection lookup should return 0 for "男", 1 for "女", and -1 for null, "" and an unrelated string such as "未知". The gender picker should open without throwing when the item's value is null. Tapping a row whose `enumInfo` is null should throw IllegalStateException with a message that contains the position and the row's `desName`. Binding a slot that holds null should throw IllegalStateException mentioning "null" and the step name, and binding a slot of another type should name its class. A payload bind with a String payload should rewrite both NameText and ValueText, matching a full bind. A payload bind with an Integer payload should still touch only ValueText.

One edge case remains in the helper. If `getItem` itself throws for an out-of-range position, that exception passes through unchanged. That is an index problem in the base adapter, not a data-shape problem, and wrapping it here would hide where it really came from.

@@ -35,12 +35,13 @@
 
 public class EditInfoAdapter extends BaseRCAdapter<EditInfoAdapter.RCViewHolder> implements Const {
     /**
-     * Indexed by the position picked in the gender list: 0 gives the first label and 1 the second.
+     * Supplies the gender list items and is indexed by the position picked in that list: 0 gives
+     * the first label and 1 the second.
      */
     private String[] sexArray = {"男", "女"};
     /**
-     * Holds the gender list position that was last preselected or picked. It stays -1 until the
-     * gender picker first opens.
+     * Holds the gender list position that was last preselected or picked. It is -1 while nothing
+     * is preselected or picked, including when the stored value is missing or unrecognised.
      */
     int chooseGender = -1;// 性别 0：男，1：女
     /**
@@ -71,12 +72,15 @@
     @Override
     public void onBindViewHolder(@NonNull RCViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind through the normal bind path. Integer payloads
-        // only set the row's value text.
+        // only set the row's value text. Any other payload falls back to a full rebind so the row
+        // is not left showing stale texts.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (payloads.size() > 0 && payloads.get(0) instanceof Integer) {
-            final EditInfoData item = (EditInfoData) getItem(position);
+        } else if (payloads.get(0) instanceof Integer) {
+            final EditInfoData item = requireItem(position, "value refresh");
             holder.ValueText.setText(item.value);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -85,7 +89,7 @@
         // The whole row is the click target, and onClickView compares the clicked view against
         // RootView.
         setOnClickListener(holder.RootView);
-        final EditInfoData item = (EditInfoData) getItem(position);
+        final EditInfoData item = requireItem(position, "bind");
         // A recycled holder gets both texts rewritten on each full bind.
         holder.NameText.setText(item.desName);
         // A null or empty value clears what a recycled holder showed.
@@ -94,11 +98,15 @@
 
     @Override
     protected void onClickView(RCViewHolder holder, final int position, View v) {
-        final EditInfoData item = (EditInfoData) getItem(position);
+        final EditInfoData item = requireItem(position, "click");
 
         if (v == holder.RootView) {
-            // item.enumInfo must be non-null, because switching on a null enum throws
-            // NullPointerException.
+            // A row without a field kind cannot be routed to any editor. Failing here names the
+            // row instead of letting the switch below throw a bare NullPointerException.
+            if (item.enumInfo == null) {
+                throw new IllegalStateException("EditInfo row " + position + " (" + item.desName
+                        + ") has no field kind, cannot open an editor");
+            }
             switch (item.enumInfo) {
                 case NICKNAME:
                     // Passes the title, a number, a hint, a flag and placeholder text, followed by
@@ -232,13 +240,14 @@
 
     //弹出选择性别
     private void showChooseGender(EditInfoData data, int position) {
-        // Preselects the current choice. Any value other than the first label, including an empty
-        // one, maps to index 1, and a null value throws.
-        chooseGender = data.value.equals("男") ? 0 : 1;
+        // Preselects the current choice. A missing, empty or unrecognised value preselects nothing
+        // rather than throwing or defaulting to the second label.
+        chooseGender = genderIndexOf(data.value);
         new XPopup.Builder(mContext)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .asBottomList("", new String[]{"男", "女"}, new int[]{}, chooseGender, true, (p, t) -> {
+                // The list shows sexArray itself, so every index it reports has a label.
+                .asBottomList("", sexArray, new int[]{}, chooseGender, true, (p, t) -> {
                     // The callback first records the picked index, then writes the label back into
                     // the item, and then posts the event with the row position and the SEX kind.
                     chooseGender = p;
@@ -248,6 +257,35 @@
                 .show();
     }
 
+    /**
+     * Maps a stored gender label to its position in sexArray, or -1 when the value is missing or
+     * is not one of the labels, so the picker opens with nothing preselected.
+     */
+    private int genderIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < sexArray.length; i++) {
+            if (sexArray[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row's data, failing with a message that names the row position and the step
+     * that needed it when the row holds nothing or something other than an EditInfoData.
+     */
+    private EditInfoData requireItem(int position, String step) {
+        Object data = getItem(position);
+        if (!(data instanceof EditInfoData)) {
+            throw new IllegalStateException("EditInfo row " + position + " has no EditInfoData for "
+                    + step + ", found " + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (EditInfoData) data;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the row slot rather than the data item behind it.
